Pictures only print properly if the caller has already reduced them to pure black and white. esc_bitmap_mode drops every pixel that is not fully opaque black, so photos come out nearly blank and smoothed lettering loses its edges. The raster and download picture commands do not accept a Bitmap at all, only hand-packed bytes.

Greys, colours and partly transparent pixels should print as a matching density of black dots, and both other commands should also accept a Bitmap directly. Pictures that are already strictly black and white must print exactly as today, and the byte-array calls must keep working.

The heart of the problem is a single comparison in esc_bitmap_mode. Each pixel is read as an ARGB int and becomes a dot only if it equals 0xFF000000. Anything one step lighter, or slightly transparent, is treated as white. That suits a picture somebody has already thresholded, but it is a poor fit for a method whose parameter is an ordinary Bitmap.

Bitmaps drawn or decoded on Android rarely consist of just those two values. Smoothed text has grey edge pixels, a compressed photo has almost no exact black, and a dark blue logo has none. All of that vanishes without any error, since the method still goes on to send its bands, which simply carry zero bits. A caller sees a success result and a blank strip of paper.

The other two picture commands have a different gap. The raster method takes four size bytes and a byte array, and the download method takes two unit counts and a byte array. Anyone holding a Bitmap has to work out the sizes, choose the dots and pack the bits alone. That is the work esc_bitmap_mode already does for its own command, so the three are uneven for no good reason.

The smallest repair would be a fixed threshold: print whatever is darker than mid grey. It would rescue smoothed text, but a photo would turn into flat black and white patches, and a pale logo would still disappear. I prefer error diffusion. Each pixel is rounded to black or white, and the rounding error is handed to neighbours not yet visited, in shares of 7, 3, 5 and 1 sixteenths. The average darkness of an area then survives even though each dot is all or nothing.

Diffusion also has a property that matters for compatibility. The shares add up to sixteen sixteenths and no single error exceeds 127 in size, so the correction reaching a pixel also stays within 127. Pure black starts at 0 and can rise to 127 at most, which is below the cut at 128, so it always prints. Pure white starts at 255 and can fall to 128 at the lowest, so it never prints. Every pixel that gives a dot today still gives one, and a strictly black and white picture yields the same bytes as before.

Transparency needs a definite rule. I blend each pixel over white, because the paper is white. A fully transparent pixel has level 255 whatever its colour bits hold, so 0x00000000 stays blank as it does now. For an opaque pixel the blend returns the weighted grey unchanged. Partly transparent pixels land in between and take part in the diffusion like any other grey.

A worked case: a bitmap four pixels wide and one high, every pixel 0xFF808080, sent in the 8-dot mode. Today none equals 0xFF000000, so the four column bytes are all 0x00. With diffusion the first pixel has level 128 and stays white, with an error of -127. The second becomes 73 and is black, the third 159 and white, the fourth 86 and black. The bytes are 0x00, 0x80, 0x00, 0x80, two dots out of four, which is what half grey ought to look like.

A second case is one pixel of half-transparent black, 0x80000000. The comparison fails today and nothing is printed. Blended over white its level is 127, which is under 128, so it becomes a dot. One unit lighter and it would stay white, so the cut itself is worth pinning down in a test.

The choice of dots has to cover the whole picture before any band is packed. If I diffused inside each band, the error would be lost at every band boundary and faint horizontal seams could appear. So the choice lives in one private helper that returns a flag per pixel, row by row, and the packing in esc_bitmap_mode keeps its index arithmetic and only asks a different question of each pixel. I leave that arithmetic alone on purpose, because it decides the byte layout and nothing about it is wrong.

For the raster command I add a form that takes the mode and a Bitmap. Rows go out as whole bytes with the leftmost dot in the high bit. A solid black picture ten wide and two high gives two bytes per row, so the data is 0xff, 0xc0, 0xff, 0xc0 with size bytes 2, 0, 2, 0. The padding bits on the right stay zero, which means white. It then calls the existing byte-array method, so the command header is still built in one place.

For the download command the picture is measured in units of eight dots on each side, and the data runs column by column. The same ten by two picture gives two units across and one down, hence sixteen bytes: ten of 0xc0 and six of 0x00. I am inferring the column order from how this command family usually works, so it should be checked against the printer's manual before anyone relies on it. The rise value passes straight through.

Neither new form repeats a size limit. Each passes its computed sizes to the byte-array method, which should refuse what the command cannot carry; for the raster form, an oversized side shows up as a high byte above 255. The cost is that an oversized picture is halftoned before it is refused. I accept that over keeping two copies of the same limits that could drift apart. The argument counts differ from the existing methods, so current calls still resolve as they do now.

One visible difference is intended and should be stated plainly. A caller who passes a picture with greys to esc_bitmap_mode, and has relied on those greys being dropped, will now see dots for them. Such a picture can still be reduced to black and white beforehand, and it will then print exactly as drawn. I update the class comment and the method comment so the rule is written down where people will look for it.

Tests should capture the bytes given to the port, probably through a stand-in for it. The first should send a checkerboard of opaque black and white and compare it with the bytes of the present packing. Others should cover the four-pixel grey row, a black pixel and a white pixel surrounded by greys, a fully transparent picture, and widths such as ten that do not fill a byte in the raster and download forms. A grey picture taller than one band should confirm that the dot pattern continues across the boundary.

@@ -7,7 +7,9 @@
  * outside that set is replaced by 0 or clamped to 0 or 0xff, so a bad argument still sends a
  * command instead of throwing. Multi-part methods (bitmaps, tab stops, user-defined characters,
  * barcodes) write several pieces in order and stop at the first failed write, and pieces already
- * written stay sent.
+ * written stay sent. Methods that take a Bitmap choose the black dots themselves: every pixel is
+ * turned into a grey level over a white background, and levels between black and white are printed
+ * as a pattern of dots, so callers need not reduce a picture to black and white first.
  */
 package com.example.mylibrary;
 
@@ -316,6 +318,7 @@
      【function】Select 8 bit bitmap model  0x1b 0x2a m nL nH [d1] [dk
 *m 设置图片像素的个数
 *nL nH: 图片宽度
+*Greys and colors are printed as a pattern of black dots, transparent areas stay white.
 	 */
 	 
 	 public boolean esc_bitmap_mode(int m,Bitmap bitmap)
@@ -339,15 +342,12 @@
 		// Java zero-fills the array, so every bit that is never set stays white. For example,
 		// width 384, height 20 and mode 0 give 384 * 3 * 1 = 1152 bytes.
 		byte maparray[] = new byte [width*new_height*bytes_per_col];
-		int pixels[] = new int [width*height];
-		// getPixels fills ARGB ints row by row with a stride of width, which is why pixel (i, j)
-		// is read at width*j + i.
-		bitmap.getPixels (pixels,0,width,0,0,width,height);
+		// The dots are chosen over the whole picture and not band by band, so no seam shows where
+		// two bands meet. Pixel (i, j) is found at width*j + i.
+		boolean dots[] = halftone (bitmap);
 		for (int j = 0; j < height; j++) {//高度即行
 			for (int i = 0; i < width; i++) {//宽度即列
-				int pixel = pixels[width*j + i];//x = i,y = j
-				// only fully opaque pure black pixels are printed
-				if (pixel == 0xFF000000) {
+				if (dots[width*j + i]) {//x = i,y = j
 					// Each byte holds 8 vertical dots of one column with the top dot in the high
 					// bit; 24-dot modes use three bytes per column. For example, in 8-dot mode
 					// pixel (i=5, j=10) sets mask 0x20 in byte width+5 of band 1.
@@ -390,6 +390,59 @@
 		   	}  
 		}
 		return true;
+	}
+	 
+	/**
+	 * Decides which pixels of a picture become black dots. The printer has no grey, so each pixel
+	 * is rounded to black or white and the rounding error is handed to the neighbours that are not
+	 * visited yet, which keeps the average darkness of an area. Pure black always gives a dot and
+	 * pure white never does, so a picture made only of those two is reproduced exactly.
+	 * The result has one entry per pixel, row by row, and true means a black dot.
+	 */
+	private static boolean[] halftone(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth ();
+		int height = bitmap.getHeight ();
+		int pixels[] = new int [width*height];
+		// getPixels fills ARGB ints row by row with a stride of width.
+		bitmap.getPixels (pixels,0,width,0,0,width,height);
+		boolean dots[] = new boolean [width*height];
+		// Errors handed to the current row and to the row below, in sixteenths. Column i is kept at
+		// i+1, so the neighbours of the first and the last column need no special case.
+		int[] current = new int[width+2];
+		int[] below = new int[width+2];
+		for (int j = 0; j < height; j++) {
+			for (int i = 0; i < width; i++) {
+				int level = grey_level (pixels[width*j + i]) + current[i+1]/16;
+				boolean black = level<128;
+				dots[width*j + i] = black;
+				int error = black ? level : level-255;
+				current[i+2] += error*7;
+				below[i] += error*3;
+				below[i+1] += error*5;
+				below[i+2] += error;
+			}
+			// The row below becomes the current one, and the used array is cleared for the next.
+			int[] used = current;
+			current = below;
+			below = used;
+			Arrays.fill (below, 0);
+		}
+		return dots;
+	}
+	
+	/**
+	 * Grey level of one ARGB pixel laid over white paper, from 0 (black) to 255 (white).
+	 */
+	private static int grey_level(int pixel)
+	{
+		int alpha = pixel>>>24;
+		int red = (pixel>>16)&0xff;
+		int green = (pixel>>8)&0xff;
+		int blue = pixel&0xff;
+		// The weights follow how bright each color looks and add up to 1000.
+		int grey = (red*299 + green*587 + blue*114)/1000;
+		return 255 - (255-grey)*alpha/255;
 	}
 	 
 	 /*【name】esc_Default line height
@@ -784,6 +837,31 @@
 		return ret;
     }
     
+    /**
+     * Downloads a Bitmap and prints it. The size and the data are worked out from the picture, and
+     * rise has the same meaning as in the method below, which also checks the size limits.
+     */
+    public boolean esc_define_print_download_bitmap(Bitmap bitmap,int rise)
+	{
+		int width = bitmap.getWidth ();
+		int height = bitmap.getHeight ();
+		// Both sides are counted in units of 8 dots, rounded up, and the rest stays white. For
+		// example, 100 by 50 dots give 13 by 7 units.
+		int xbl = ((width-1)/8)+1;
+		int ybh = ((height-1)/8)+1;
+		boolean dots[] = halftone (bitmap);
+		byte[] data = new byte[xbl*ybh*8];
+		for (int j = 0; j < height; j++) {
+			for (int i = 0; i < width; i++) {
+				if (dots[width*j + i]) {
+					// Column by column, ybh bytes each, with the top dot in the high bit.
+					data[i*ybh + j/8] |= (0x80>>(j%8));
+				}
+			}
+		}
+		return esc_define_print_download_bitmap (xbl, ybh, data, rise);
+	}
+    
     public boolean esc_define_print_download_bitmap(int xbl,int ybh,byte[] data,int rise)
 	{
 		
@@ -1061,6 +1139,32 @@
 		return ret;
     }
      
+    /**
+     * Prints a Bitmap with the raster command. The size bytes and the data are worked out from the
+     * picture, and m has the same meaning as in the method below.
+     */
+    public boolean esc_print_grating_bitmap(int m,Bitmap bitmap)
+    {
+    	int width = bitmap.getWidth ();
+    	int height = bitmap.getHeight ();
+    	// Rows are sent as whole bytes. For example, a width of 100 gives 13 bytes, and the last 4
+    	// dots of each row stay white.
+    	int row_bytes = ((width-1)/8)+1;
+    	boolean dots[] = halftone (bitmap);
+    	byte[] data = new byte[row_bytes*height];
+    	for (int j = 0; j < height; j++) {
+			for (int i = 0; i < width; i++) {
+				if (dots[width*j + i]) {
+					// The leftmost of 8 dots is the high bit.
+					data[row_bytes*j + i/8] |= (0x80>>(i%8));
+				}
+			}
+		}
+    	// A side too large for its two size bytes gives a high byte above 255, which is refused
+    	// below before anything is written.
+    	return esc_print_grating_bitmap (m, row_bytes%256, row_bytes/256, height%256, height/256, data);
+    }
+    
     public boolean esc_print_grating_bitmap(int m,int xL,int xH,int yL,int yH,byte[] data)
     {
     	byte[] bitmap = new byte[8];
